The main screen keeps its live connection and its periodic refresh running the whole time the activity exists, even when the app is in the background. The socket stays open with its 15-second pings and the refresh loop keeps firing until the activity is destroyed. Returning from a partly covering screen tears down a perfectly healthy socket and opens a new one. Reconnect attempts can also pile up as several delayed tasks. Live updates should run only while the screen is visible, stop cleanly when it is hidden, and resume once when it comes back, with at most one reconnect waiting at any time.

Right now the activity wires all of its live-update machinery into onCreate and onDestroy. At the end of onCreate it builds a MainPeriodicTask, posts it straight to the handler, and calls connectSocket. The only place that stops them is onDestroy. It removes refreshRunnable from the handler, clears socketWanted and socketPaused, and closes webSocket with code 1000. Between those two points nothing pauses anything. When the user presses home or switches apps, the activity is stopped but not destroyed. The socket stays open, the shared OkHttpClient keeps pinging it every 15 seconds, and the periodic task keeps running. The task probably reposts itself through the activity's handler, since onDestroy relies on removeCallbacks(refreshRunnable) being enough to stop it.

The second oddity is in onResume. On the first resume it only flips resumedOnce. On every later resume it calls connectSocket. That method unconditionally closes the existing webSocket and opens a fresh one. So a dialog-style activity or a permission prompt, which only pauses and resumes this screen, costs a full disconnect and reconnect of a socket that was working fine. Meanwhile the real background case, where a reconnect on return would make sense, never lost its socket in the first place. The lifecycle hook is in the wrong spot for what it is trying to do.

The third weakness is scheduleReconnect. While socketWanted is true, it bumps reconnectAttempts, computes min(15000, attempts * 1000), and posts a new MainRefreshTask. It keeps no reference to what it posts. If the listener reports a drop more than once for the same socket, which is probably possible when both a close and a failure path call it, there are two independent pending reconnects. Nothing can cancel either of them, including onDestroy, which only removes refreshRunnable.

I want the connection and the polling tied to visibility, so onStart and onStop are the natural boundaries. onStart starts the periodic refresh and calls connectSocket. onStop stops the refresh and disconnects. onCreate still builds refreshRunnable but no longer posts it, and it no longer connects. On first launch the order is onCreate, onStart, onResume. The refresh is therefore still posted immediately and the socket still opens before the first resume, exactly as today. The resumedOnce flag and its branch in onResume go away entirely. onResume keeps its fetchUserData call and the page refreshes for tabs 2 and 3 unchanged.

I considered keeping the reconnect in onResume and adding an onPause counterpart. Pause fires for every transparent or dialog activity on top, though. That would keep the needless churn I am trying to remove and add a disconnect on top of it. onStop only fires when the screen is really hidden, so a partly covering screen leaves the socket alone.

To keep teardown in one place, I am adding a disconnectSocket method next to connectSocket. It clears socketWanted and socketPaused, cancels any pending reconnect, and resets reconnectAttempts to zero so the next visible session starts its backoff from one second. It then takes webSocket into a local, nulls the field, and closes the local with code 1000 and the same close reason that onDestroy uses today, inside the same try/catch that connectSocket already uses. onDestroy then collapses to stopPeriodicRefresh, disconnectSocket, and the existing navBar.releaseLiveBlur. Calling disconnectSocket after onStop has already run is harmless: the field is null, there is nothing pending, and the flags are already false.

For the reconnect timer, the activity keeps the last posted task in a pendingReconnect field. A small cancelPendingReconnect helper removes that task from the handler and nulls the field. scheduleReconnect cancels the previous task before posting a new one, so only the newest attempt can fire. connectSocket calls the helper at its top, because once we are connecting explicitly, any earlier delayed attempt is stale. The backoff formula and its comment stay as they are.

Threading needs some care. scheduleReconnect is probably invoked from the WebSocket listener, which runs on an OkHttp thread, while disconnectSocket runs on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, so I make pendingReconnect volatile. I also make socketWanted volatile, since it is now read on one thread and cleared on another; that change is compatible for anything else in the package reading the field. There is still a window: the listener thread passes the socketWanted check, then the main thread runs disconnectSocket, and only then does the listener post its task. To close it, scheduleReconnect checks socketWanted again after posting and cancels its own task if the flag has dropped. That way a stop that races a failure cannot leave a reconnect armed in the background.

The periodic refresh gets startPeriodicRefresh and stopPeriodicRefresh helpers. Start does nothing if it is already active or if refreshRunnable has not been built yet. Otherwise it marks the refresh active, removes any leftover copy of the runnable, and posts it once. Stop clears the flag and removes the callbacks. The active flag guards against a double post if onStart ever runs twice without an onStop in between. The removeCallbacks before the post keeps a copy that reposted itself from ever running alongside the new one.

Here is one concrete case. The user backgrounds the app for ten minutes. Today the socket stays connected for those ten minutes, which at a 15-second ping interval is about forty pings. A server push of the matching type addressed to the current user still triggers fetchUserData and possibly thirdPage.refresh on a hidden screen, and the periodic task keeps running. With the new lines, onStop closes the socket and stops the refresh, so nothing runs while hidden. On return, onStart posts the refresh once and opens exactly one new socket.

A second case is a dialog-themed activity opened over the main screen and then dismissed. Today onPause and onResume fire, resumedOnce is already true, and connectSocket closes the working socket and opens another. With the new lines, neither onStop nor onStart fires, and the socket is left untouched.

A third case is reconnect backoff. Suppose scheduleReconnect is called twice for one drop, with reconnectAttempts starting at 0. Today that posts one task at 1000 ms and another at 2000 ms, and both eventually run. With the new lines, the second call cancels the first task, and only the 2000 ms task remains pending.

There are edge cases around a missing token and intentional closes. If no token is saved, connectSocket still returns early with socketWanted true and no socket, the same as now. When onStop closes the socket on purpose, the listener's close callback probably ends up in scheduleReconnect, but socketWanted is already false, so nothing is posted. handleSocketMessage cannot fire while stopped because there is no open socket. Tab state, insets and page creation are untouched.

A test should pin down four things. Moving the activity through stop leaves webSocket null, socketWanted false, and no pending reconnect or refresh callbacks on the handler. Start after stop opens exactly one socket and posts the refresh once. Pause and resume without stop does not replace the socket. Two back-to-back scheduleReconnect calls leave a single pending task whose delay reflects the second attempt count.

@@ -70,12 +70,13 @@
     int currentTab = 0;
     int contentTopInset = 0;
     Handler handler = new Handler();
-    boolean socketWanted = false;
+    volatile boolean socketWanted = false;
     volatile boolean socketPaused = false;
     private volatile WebSocket webSocket;
     int reconnectAttempts = 0;
     private Runnable refreshRunnable;
-    private boolean resumedOnce = false;
+    private volatile Runnable pendingReconnect;
+    private boolean periodicRefreshActive = false;
     private boolean pagesInitialized = false;
     private final View[] pageViews = new View[4];
     int tabSwitchSerial = 0;
@@ -86,6 +87,7 @@
     private HomeFragment fourthPage;
 
     final void connectSocket() {
+        cancelPendingReconnect();
         socketWanted = true;
         socketPaused = false;
         if (webSocket != null) {
@@ -98,6 +100,26 @@
         }
         Request request = new Request.Builder().url(ApiUrls.SOCKET_URL).build();
         webSocket = httpClient.newWebSocket(request, new MainWebSocketListener(this, token));
+    }
+
+    final void disconnectSocket() {
+        socketWanted = false;
+        socketPaused = false;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        WebSocket socket = webSocket;
+        webSocket = null;
+        if (socket != null) {
+            try { socket.close(1000, StringDecoder.decode("")); } catch (Exception ignored) {}
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable pending = pendingReconnect;
+        pendingReconnect = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     private void setItemSelected(int viewId, boolean selected) {
@@ -232,7 +254,31 @@
         if (activity.socketWanted) {
             // Back off one second per attempt, capped at 15 seconds
             long delay = Math.min(15000L, ++activity.reconnectAttempts * 1000L);
-            activity.handler.postDelayed(new MainRefreshTask(activity), delay);
+            // Only one reconnect stays pending; a newer one replaces the older
+            activity.cancelPendingReconnect();
+            Runnable task = new MainRefreshTask(activity);
+            activity.pendingReconnect = task;
+            activity.handler.postDelayed(task, delay);
+            // The activity may have been stopped while this was being scheduled
+            if (!activity.socketWanted) {
+                activity.cancelPendingReconnect();
+            }
+        }
+    }
+
+    final void startPeriodicRefresh() {
+        if (periodicRefreshActive || refreshRunnable == null) {
+            return;
+        }
+        periodicRefreshActive = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    final void stopPeriodicRefresh() {
+        periodicRefreshActive = false;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -462,24 +508,29 @@
         dispatchInsets();
         selectTab(getIntent().getIntExtra(StringDecoder.decode(""), 0));
 
+        // Polling and the live socket are started in onStart and stopped in onStop
         refreshRunnable = new MainPeriodicTask(this);
-        handler.post(refreshRunnable);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPeriodicRefresh();
         connectSocket();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPeriodicRefresh();
+        disconnectSocket();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
-        socketWanted = false;
-        socketPaused = false;
-        if (webSocket != null) {
-            webSocket.close(1000, StringDecoder.decode(""));
-            webSocket = null;
-        }
+        stopPeriodicRefresh();
+        disconnectSocket();
         if (navBar != null) {
             navBar.releaseLiveBlur();
         }
@@ -495,10 +546,5 @@
         if (currentTab == 2 && thirdPage != null) {
             thirdPage.refresh();
         }
-        if (resumedOnce) {
-            connectSocket();
-        } else {
-            resumedOnce = true;
-        }
     }
 }
